The invalidation stub passes whatever the parcel holds straight on to the service. If a client's transaction carries no callback binder, or a null table array for a broadcast, the service receives nulls it cannot use. An unregister with a missing binder fails before the client id is dropped, so the id's name stays behind. A register with a missing binder reaches the service with nothing to call back. A broadcast with a null array probably fails inside the service with no word back to the sender.

Each of these transactions should end cleanly and predictably. Register should report a clear argument error to the caller.

The stub reads the arguments of each transaction and hands them to the inner binder class without looking at them. `parcel.readStrongBinder()` returns null when the sender wrote a null binder. The standard `Stub.asInterface` turns that into a null `InvalidationCallback`, probably. `parcel.createStringArray()` returns null when the array length in the parcel is -1. So all three codes can pass nulls on today.

Code 2 is the case I can reason about most fully, because its logic is in this file. Inside `synchronized (service.this$0.c)` it calls `c.unregister(callback)` and then `b.remove(Integer.valueOf(clientId))`. If `c` is a `RemoteCallbackList`, which the `unregister` call suggests, then unregistering null fails on `callback.asBinder()` with a NullPointerException. The lock is released as the exception leaves the block, but the `b.remove` line never runs. Take a client that sends code 2 with a null binder and client id 5. Today id 5 stays in `b` for good, and the caller gets a NullPointerException back through Binder. After the fix the unregister step is skipped, since a null binder cannot be in the callback list. Id 5 is still removed, and the reply carries `writeNoException` as before. The comment about holding the lock on `c` stays true, because both steps still sit inside the same block.

Code 1 hands the callback and the name to `c(callback, readString)` and writes the returned id. I don't know exactly how `c` reacts to a null callback. Registering it in a callback list most likely fails the same way as above, possibly after a name has been recorded. Take a client that sends code 1 with a null binder and the name "db". Today `c(null, "db")` runs with an unclear outcome. After the fix `c` is not called. The reply holds an IllegalArgumentException written with `reply.writeException`, and no int follows. On the client side, the proxy's `readException` turns that into a thrown IllegalArgumentException with the message "callback must not be null". That is a contract the caller can rely on, and it is one of two changes a caller will notice, the other being that code 2 with a null binder no longer throws a NullPointerException.

I report an error rather than writing a placeholder id such as 0. This stub cannot know which id value the service treats as "not registered", so inventing one here could collide with a real id. An exception is also what Binder would send back anyway on an unhandled runtime failure, just with a clearer cause. I still read the name before checking the callback, so the parcel is consumed in argument order as it is now.

Code 3 is a oneway call and writes nothing into the reply, so there is no channel to report a problem. With a null array there is nothing to invalidate, and the correct result is to do nothing. I skip the call to `b(readInt, tables)` only when `tables` is null. An empty array is still passed through unchanged, because I can't see whether `b` treats it differently, and its behaviour should stay as it is.

I considered moving the null handling into the inner binder class next to `b` and `c`. That class lives elsewhere, though, and code 2 already does its work inline here. The parcel is also the only place where the difference between "absent" and "present" is known. Keeping the checks in `onTransact` keeps each decision next to the read that produces the null.

The header comment describes each code's behaviour, so I extend it to mention the new outcomes: the error reply on code 1, the id being dropped without a binder on code 2, and code 3 being ignored for a null array. Nothing else changes. The descriptor string, the transaction codes, the read order, the reply layout for successful calls and the interface-transaction answer all stay as they are.

A test should build parcels by hand and call `onTransact` directly. Code 2 with a null binder and id 5 should leave `b` without key 5 and write a no-exception header. Code 1 with a null binder should not touch the service's state. Reading its reply with `readException` should throw IllegalArgumentException. Code 1 with a real callback should still reply with the id from `c`. Code 3 with a length of -1 should not reach `b`. Code 3 with an empty array should still reach it.

@@ -1,8 +1,10 @@
 /*
  * Receives Binder transactions for the Room multi-instance invalidation interface and unpacks each
  * parcel into a call on the service's inner binder class. Code 1 registers a callback under a name
- * and replies with an int id. Code 2 unregisters a callback and drops its client id. Code 3 passes
- * an int and an array of table names.
+ * and replies with an int id, or with an IllegalArgumentException when the parcel carries no
+ * callback binder. Code 2 unregisters a callback and drops its client id; the id is dropped even
+ * when no callback binder arrives. Code 3 passes an int and an array of table names, and is
+ * ignored when the array is null.
  */
 package app.tasks;
 
@@ -40,7 +42,11 @@
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 int readInt = parcel.readInt();
                 String[] tables = parcel.createStringArray();
-                ((MultiInstanceInvalidationService$b) this).b(readInt, tables);
+                // A length of -1 in the parcel comes back as a null array. There is nothing to
+                // invalidate then, and this oneway call has no reply to report a failure through.
+                if (tables != null) {
+                    ((MultiInstanceInvalidationService$b) this).b(readInt, tables);
+                }
                 return true;
             }
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
@@ -50,7 +56,11 @@
             // Holding the lock on c keeps the callback unregistration and the client-id removal
             // together, so other code locking c never sees one step without the other.
             synchronized (service.this$0.c) {
-                service.this$0.c.unregister(callback);
+                // A null binder cannot be in the callback list, and unregistering it would fail
+                // before the client id is dropped; the id still goes so its name does not linger.
+                if (callback != null) {
+                    service.this$0.c.unregister(callback);
+                }
                 // Boxing the id makes this call the remove(Object) overload.
                 service.this$0.b.remove(Integer.valueOf(clientId));
             }
@@ -60,6 +70,12 @@
         parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
         InvalidationCallback callback = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
         String readString = parcel.readString();
+        if (callback == null) {
+            // Without a binder there is nothing to call back, so nothing is registered and the
+            // caller gets an argument error instead of an id.
+            reply.writeException(new IllegalArgumentException("callback must not be null"));
+            return true;
+        }
         int registeredId = ((MultiInstanceInvalidationService$b) this).c(callback, readString);
         reply.writeNoException();
         reply.writeInt(registeredId);
